The bridge can write a TextUnit into a Parcel in its compact form, a tag and usually a float, but it offers no way to get the TextUnit back. Whoever receives the Parcel has to know the tag numbers and decode them by hand, and that copy can drift from the writer. Please let the bridge read the compact form too, so that unspecified, sp and em values survive a round trip. A tag that the writer never produces should fail clearly instead of yielding a wrong value. What gets written must stay exactly the same.

The Parcel support in this class goes one way. writeByte2 and writeFloat2 put raw values into the target, and writeCompactFlags combines them into a small encoding for a TextUnit: a tag of 0, 1 or 2, then the float value unless the raw type is 0. The class header describes the same thing, a compact writer that fills a Parcel, with no counterpart that takes the value out again.

The need follows from where the knowledge lives. The tag numbers are bare literals inside the when of writeCompactFlags, so code that wants to decode such a Parcel has to repeat 0, 1 and 2 and also the rule about when a float follows. Nothing ties that copy to the writer. If the two disagree about the float, the decoder does not just get one wrong TextUnit. It also leaves the data position in the wrong place for every field after it.

So I want the reader next to the writer, in the same class and working on the same target. I add readByte2 and readFloat2 as mirrors of the two primitive writers, and build readCompactFlags on them in the way writeCompactFlags is built on its own pair. The cast convention stays the same: the target has to be a Parcel, and any other type makes the cast throw.

The tags become private constants, TAG_UNSPECIFIED, TAG_SP and TAG_EM, used by both directions. I type them as Byte, because writeByte2 takes a Byte and readByte2 returns one. The when in the writer then yields a Byte directly and no longer needs the toByte conversion. The bytes are the same as before: raw type 0 and the else branch still give 0, 4294967296 still gives 1 and 8589934592 still gives 2. That matters, since Parcels in this form may be read by code outside this class.

For rebuilding the value I use the sp and em extensions on Float together with TextUnit.Unspecified. I could pass the raw type numbers to TextUnitType again, as the writer does in its comparisons, and build the unit from a float and a type. The extensions say directly what each tag means, and they avoid a second copy of those long literals. In Compose, sp and em carry exactly the raw types that the writer tags as 1 and 2, so the values match.

Take 16.sp as a first example. Its raw type is 4294967296, so the writer emits tag 1 and then 16.0, both today and afterwards. Today the caller who holds that Parcel has to read the byte, recognise 1 and read the float without help. With the new method, the caller rewinds the Parcel to 0 and calls readCompactFlags, which takes the TAG_SP branch, consumes the float and returns 16.sp.

TextUnit.Unspecified is the shorter case. Its raw type is 0, so the writer emits only tag 0 and skips the float. The reader has to respect that and consume nothing after the tag. If it always read a float, it would swallow the first four bytes of whatever the caller wrote next. With the TAG_UNSPECIFIED branch it returns TextUnit.Unspecified, and the data position stays directly after the tag.

There is one ambiguity in the encoding that I leave alone. A type outside the three known ones is also tagged 0, yet its float is still written, as the comment in the writer says. On the reading side that tag looks the same as a plain unspecified value, so the float stays unread. Resolving it would need a new tag or a dropped float, and either one changes the stored form. Such a type probably never occurs through the public sp and em API, so I record the limit in a comment on the branch that is affected.

A tag that is none of the three is different. The reader cannot tell whether a float follows it, so it cannot skip the value safely either. Falling back to TextUnit.Unspecified would hide the damage and shift every later read. I therefore throw an IllegalArgumentException that contains the tag. For a tag of 7 the message is "Unknown TextUnit tag: 7", which points to a misaligned or foreign Parcel.

The reader does not rewind. A TextUnit can sit in the middle of a larger Parcel, and setting the position to 0 inside readCompactFlags would break that use. It starts at the current position, as the writer does, and the documentation tells a caller who has just written to the Parcel to rewind it first. I also add no length check: a Parcel reports 0 when it is read past its end, so an empty one decodes as TextUnit.Unspecified. Guarding against truncation belongs to whoever frames the whole Parcel.

Existing users should notice nothing. The bookmark code creates the bridge with a HashMap as its target and goes through getOrCompute, which I do not change. On such an instance the new read methods fail at the cast, just as the write methods do. The constants sit in a private companion object, so the only new public surface is the three read methods. The header comment needs a few words as well, because it would otherwise still describe only a writer.

A test should write 16.sp, 1.5.em and TextUnit.Unspecified one after another into a single Parcel, rewind once and read all three back in order. That sequence covers the values and also the position handling, since a float left behind for 16.sp would break the next read. Two more cases are worth pinning down: a hand-written tag of 7 has to throw, and the raw output for 1.5.em has to remain a byte of 2 followed by 1.5. The last one protects the encoding itself, which a pure round trip would not do if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped target and casts it to whatever each method needs. The profile-installer
  * callbacks log codes and store the result code on a ProfileInstallReceiver. The compact TextUnit
- * writer fills a Parcel. Root results and messages go through a Messenger. Parcelled media items
+ * writer fills a Parcel, and the matching reader takes the TextUnit back out of one.
+ * Root results and messages go through a Messenger. Parcelled media items
  * are delivered to a MediaBrowserService result. A HashMap serves as a cache. Calling a method
  * while target holds another type makes its cast throw.
  */
@@ -23,6 +24,8 @@
 import androidx.profileinstaller.ProfileInstaller
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.media3.session.legacy.LegacyParcelableUtil
 import java.io.Serializable
 
@@ -110,6 +113,12 @@
      * Writes at the Parcel's current data position and advances it.
      */
     fun writeByte2(v: Byte) = (target as Parcel).writeByte(v)
+
+    /**
+     * Reads at the Parcel's current data position and advances it. Writing moves the same
+     * position, so a Parcel that was just written must be rewound first.
+     */
+    fun readByte2(): Byte = (target as Parcel).readByte()
 
     override fun onDiagnosticReceived(code: Int, data: Any?) {
         val msg =
@@ -126,23 +135,47 @@
 
     fun writeFloat2(v: Float) = (target as Parcel).writeFloat(v)
 
+    /**
+     * Reads at the Parcel's current data position and advances it, like [readByte2].
+     */
+    fun readFloat2(): Float = (target as Parcel).readFloat()
+
     // Tag byte for the kind (0, 1 or 2); the float value follows unless the kind is 0.
+    // readCompactFlags is the inverse and must be kept in step with this method.
     fun writeCompactFlags(flags: TextUnit) {
         val kind = flags.type
         writeByte2(
             when {
                 // Tag 0 for raw type 0; for example, a raw type of 8589934592 writes tag 2
                 // followed by its float.
-                kind == TextUnitType(0L) -> 0
-                kind == TextUnitType(4294967296L) -> 1
-                kind == TextUnitType(8589934592L) -> 2
-                else -> 0
-            }.toByte()
+                kind == TextUnitType(0L) -> TAG_UNSPECIFIED
+                kind == TextUnitType(4294967296L) -> TAG_SP
+                kind == TextUnitType(8589934592L) -> TAG_EM
+                else -> TAG_UNSPECIFIED
+            }
         )
         // A raw-0 type writes only the tag byte; an unlisted type is also tagged 0 but still
         // writes its float.
         if (flags.type != TextUnitType(0L)) writeFloat2(flags.value)
     }
+
+    /**
+     * Reads one TextUnit in the form [writeCompactFlags] produces. Reading starts at the Parcel's
+     * current data position and leaves it directly after the consumed value, so several values can
+     * be read in the order they were written.
+     *
+     * @throws IllegalArgumentException if the tag is not one that [writeCompactFlags] writes.
+     */
+    fun readCompactFlags(): TextUnit =
+        when (val tag = readByte2()) {
+            // No float belongs to this tag. The one exception is an unlisted type, which the
+            // writer also tags 0; its float cannot be recognised here and stays unread.
+            TAG_UNSPECIFIED -> TextUnit.Unspecified
+            TAG_SP -> readFloat2().sp
+            TAG_EM -> readFloat2().em
+            // It is unknown whether a float follows, so the value cannot be skipped safely.
+            else -> throw IllegalArgumentException("Unknown TextUnit tag: $tag")
+        }
 
     @Throws(RemoteException::class)
     fun sendRootResult(controller: Token, extras: Bundle?) {
@@ -211,4 +244,19 @@
         return value
     }
 
+    /**
+     * Tag bytes of the compact TextUnit form, shared by its writer and reader. They end up in
+     * Parcels, so their values must not change.
+     */
+    private companion object {
+        // Stands alone, without a float.
+        const val TAG_UNSPECIFIED: Byte = 0
+
+        // Followed by the float value in sp.
+        const val TAG_SP: Byte = 1
+
+        // Followed by the float value in em.
+        const val TAG_EM: Byte = 2
+    }
+
 }
